Saving a measurement with `needReset` set does two things together: it refreshes the displayed value and it moves the selection to the next body part. Someone who wants to measure the same part again has to select it again after every save. Passing `needReset` as false keeps the selection but also loses the refresh. Callers of `saveMeasureDataInBackground` should be able to ask for the refresh while the current part stays selected, whether or not the tape is connected. Existing calls must behave as they do now, and the per-device reset rules must stay. The save log should also show the choice.

The reset that follows a save is controlled by one flag, `needReset`. When it is true and the device does not match the Ry002V4 check, the code emits `TapeEvent.RefreshBodyPartsValue` for devices that are not plain Ry002, then works out `nextPart` and calls `changeSelectedBodyPart`. Nothing lets a caller have the first step without the second. The only way to keep the selection today is to pass `needReset = false`, and that skips the whole block, including the refresh event.

That is awkward for repeated measurements of one part, which is a natural thing to do with a tape when a reading looks off. The user saves, the selection jumps ahead, and they have to go back before measuring again. The need is a separate choice about the selection that leaves the meaning of `needReset` alone.

I add a Boolean parameter, `advanceToNextPart`, at the end of the list with a default of true. Calls in Kotlin source that pass the present arguments, by position or by name, still compile and still take the advancing path. Any Java caller or function reference would need a check, because a Kotlin default does not help there, but I expect this extension to be called from Kotlin screens. I considered turning `needReset` into a mode with three values, but that would force every caller to change for the sake of one new case.

The condition belongs around the whole selection step, meaning both the computation of `nextPart` and the `changeSelectedBodyPart` call. Passing the part that was just saved to `changeSelectedBodyPart` would be another way to stay put, but I would have to check what that function does when it receives the part that is already selected; it could probably trigger side effects meant for a real change. Making no call is the plainest form of keeping the selection, and it also avoids looking up a next part that nobody will use.

Take a connected device that matches neither Ry002 check, saving part A, where `findNextPart` returns part B. With `needReset = true`, the present lines emit the refresh event and then call `changeSelectedBodyPart(B, "saveMeasureData")`. The new lines do exactly the same when the argument is omitted. With `advanceToNextPart = false`, they emit the same refresh event and never call `changeSelectedBodyPart`, so this function leaves the selection where it was.

The disconnected case matters just as much. There `connected` is false, so `nextPart` is null, and the present lines hand that null to `changeSelectedBodyPart`. I keep that for the default path, since callers may rely on it. When the caller asks to stay, the null must not be passed either, because it probably clears the selection, which is the opposite of the request. Putting the call itself inside the condition covers this without a separate connection test.

The device rules combine with the option in a simple way. A Ry002V4 device still skips the reset entirely, whatever the new argument says. A plain Ry002 device still skips the refresh, so with `advanceToNextPart = false` its reset has nothing left to do, which is consistent with both rules. With `needReset = false` the new argument has no effect, and I say so beside the parameter. The comment claiming that plain Ry002 devices still advance needs a qualification, and so does the file's opening description. I also append the new value to the `LogUtils.v` call that already records the arguments, so a log shows why the selection did not move.

A test should pin down four cases with `needReset = true`: the default when connected passes the found part to `changeSelectedBodyPart`; the default when disconnected passes null; staying when connected emits the refresh and makes no selection call; and staying when disconnected makes no selection call either. A plain Ry002 device with the option off should produce neither a refresh event nor a selection call. In all of these `_saveState` should still receive true, since it is posted before the reset begins.

@@ -2,7 +2,8 @@
  * Saves one measurement on the IO dispatcher. It writes the value, unit and optional name into the
  * given entity and stamps it with the connected device's name and firmware. It then posts a saved
  * flag and, when a reset is requested, refreshes the current part's value and moves the selection
- * to the next part.
+ * to the next part. A caller can ask to keep the current part selected instead, so that the same
+ * part can be measured again.
  */
 package com.tormenix.tape.ui.viewmodel
 
@@ -26,6 +27,10 @@
     inputName: String?,
     isUpload: Boolean,
     needReset: Boolean,
+    // Whether a reset also moves the selection to the next part. Pass false to refresh the value
+    // but stay on the current part, for example to measure it again. It has no effect when
+    // needReset is false.
+    advanceToNextPart: Boolean = true,
 ) {
     viewModelScope.launch(Dispatchers.IO) {
         LogUtils.v("saveMeasureData",
@@ -34,7 +39,8 @@
             measureUnit,
             inputName,
             isUpload,
-            needReset)
+            needReset,
+            advanceToNextPart)
         tapeDataModule.isRetainOldData = true
         // A null connection state counts as disconnected, so the name and firmware fall back to
         // empty strings and no next part is looked up.
@@ -68,7 +74,8 @@
         // work.
         _saveState.postValue(true)
         // Devices matching the Ry002V4 check skip the reset entirely, while devices matching the
-        // plain Ry002 check skip only the value refresh and still advance.
+        // plain Ry002 check skip only the value refresh and still advance, unless the caller asked
+        // to stay on the current part.
         if (needReset && !TapeDeviceTypeUtils.deviceIsRy002V4(TapeBleManager.bleDevice)) {
             val isRy002 = TapeDeviceTypeUtils.deviceIsRy002(TapeBleManager.bleDevice)
             if (!isRy002) {
@@ -78,15 +85,19 @@
                 }
                 emitEvent(TapeEvent.RefreshBodyPartsValue(current))
             }
-            // When disconnected, nextPart is null, and that null is still passed to
-            // changeSelectedBodyPart.
-            val nextPart = if (connected) {
-                userDataResource.value?.findNextPart(data.bodyPart, currentDeviceMode.value,
-                    TapeBleManager.bleDevice)
-            } else {
-                null
+            // Staying on the current part means changeSelectedBodyPart is not called at all, so a
+            // disconnected device does not pass null to it either.
+            if (advanceToNextPart) {
+                // When disconnected, nextPart is null, and that null is still passed to
+                // changeSelectedBodyPart.
+                val nextPart = if (connected) {
+                    userDataResource.value?.findNextPart(data.bodyPart, currentDeviceMode.value,
+                        TapeBleManager.bleDevice)
+                } else {
+                    null
+                }
+                changeSelectedBodyPart(nextPart, "saveMeasureData")
             }
-            changeSelectedBodyPart(nextPart, "saveMeasureData")
         }
     }
 }
